The two links in the consent dialog's body text are placed by hard-coded character offsets (76 to 82 and 83 to 89). Any change to the wording shifts the titles away from those numbers. The result is then either the wrong characters coloured and clickable, or, if the text gets shorter, an out-of-range failure while the dialog is opening. The titles 《用户协议》 and 《隐私政策》 should be found in the text itself, so the wording can be edited freely. A title that is missing should simply stay unlinked instead of breaking the dialog.

Today `show` builds the body text from a local `content` string and wraps it in a `SpannableString`. It then attaches four spans at fixed positions. An `AgreementLinkSpan` and a `ForegroundColorSpan` go on 76 to 82, and another pair goes on 83 to 89. The comment above those calls already admits the weakness: "Any edit to the text must shift them." Counting through the current string bears the numbers out. 《 sits at index 76 and 》 at 81, 和 is 82, the second 《 is 83, its 》 is 88, and the closing 。 is 89. So the offsets are right for this exact sentence and for nothing else.

That coupling matters because this dialog is consent text, and wording like this gets revised. If someone adds two characters at the front, say another greeting word, the range 76 to 82 now lands on 条款《用户协. That is two characters of plain text plus four characters of the title, and they would be coloured orange and open the agreement page. Meanwhile 议》 stays plain. Nothing fails, so the mistake can ship unnoticed.

If instead the sentence is shortened below 89 characters, `setSpan` rejects a range past the end and throws. By then `showAtLocation` and `dimBackground(0.5F)` have already run, and the buttons are wired. The exception then probably propagates out of the `show` call in MainActivity's flow instead of leaving a usable dialog.

The code also carries a lot of duplication that makes the offsets easy to get wrong. There are two nearly identical anonymous `AgreementLinkSpan` subclasses, differing only in URL and log text. There are two separately constructed colour spans with the same colour literal. The comment explains why there must be two colour span objects. That same rule is a natural fit for a loop that creates fresh spans per range.

My plan has three parts. First, move the body text, the two titles, the two URLs and the link colour into private static constants at the top of the class. Second, replace the hand-placed spans with a helper, `linkTitle`. It searches the text for a title with `indexOf` and attaches a new link span plus a new colour span to each hit. Third, it continues the search from the end of that hit with `indexOf(title, end)` until there are no more. The span itself comes from a second helper, `createLinkSpan`. It holds the single copy of the `onClick` and `updateDrawState` overrides, parameterised by URL and log text.

I considered keeping the numbers but computing them once from `content.indexOf(...)` inline in `show`. That fixes the shifting problem but keeps the duplicated anonymous classes. It also still needs a guard for -1, which `setSpan` would reject. A helper that loops handles the missing case for free: the loop simply never runs. It also covers the case where a later revision mentions 《隐私政策》 twice, for example in a closing sentence. Linking every occurrence is what a reader of the dialog would expect; linking only the first would look broken.

I also considered regular expressions or `Linkify`. Those do not fit. The titles are fixed literals, and the link target is an in-app activity with an extra, not a URL the system should open. Plain `indexOf` on the exact title is the simplest correct search.

Behaviour for the current text must stay identical. `indexOf("《用户协议》")` returns 76, and with a title length of 6 the end is 82. `indexOf("《隐私政策》")` returns 83, giving an end of 89. These are exactly today's ranges. The follow-up search from 82 finds no second 《用户协议》, and from 89 none of 《隐私政策》, so each loop runs once. Both ranges use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and both get colour `#FFAB27` and no underline. A tap still logs "触发点击事件1" or "触发点击事件2". It still starts `UserAgreementActivity` with the same "url" extra values taken from the old literals. The caller in MainActivity passes `MainActivity.this`, an anchor view and `MainActivity.this`, and it does not change at all. The public `show` signature is untouched.

One quirk I preserve deliberately: the existing `onClick(View widget)` overrides call `super.onClick(view)`, passing the popup's anchor view, not the clicked widget. I do not know what `AgreementLinkSpan.onClick` does with its argument. So `createLinkSpan` takes the anchor explicitly and forwards it as `super.onClick(anchor)`, keeping the same object flowing into the base class. Likewise, the base constructor still receives the full body text and the context, just as `new AgreementLinkSpan(content, context)` does today.

The helpers are instance methods rather than static. `AgreementLinkSpan` is referenced without an import, so it lives in this package. It may even be nested in this class. An instance method can create the anonymous subclass either way, while a static one might not compile if it is an inner class.

For the missing-title case I log with the same "AAAA" tag the file already uses. A typo in a title constant or in the body text then shows up in logcat instead of silently leaving a plain-text title. It does not throw, because a consent dialog that fails to open is worse than one with an unlinked phrase.

Comments need mending. The class header says the dialog turns "two phrases" into links. It should now say the titles are found wherever they appear. The offset comment and the "two separate ForegroundColorSpan objects" comment disappear with the code they described. Their substance, that each range needs its own span objects, moves into the loop. The `onClick` javadoc says the links use listeners "set in show". That becomes slightly inaccurate, so I reword it to mention the link helper.

A test, most naturally an instrumented or Robolectric one, should pin several things down. The styled text should carry exactly two `AgreementLinkSpan` ranges, [76, 82) and [83, 89), with matching foreground colour spans. For a modified body text with a prefix, the ranges should move with the titles. For a text lacking 《隐私政策》, only one link should result, with no exception. For a text containing a title twice, both occurrences should get link and colour spans. Clicking a span should start `UserAgreementActivity` with the expected "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog over an activity, dims the activity while it is open, and turns
- * two phrases of its body text into links that open UserAgreementActivity with a page URL. Only
- * show drives the flow: it inflates first_window into a new PopupWindow kept in popup, wires the
- * decline and accept buttons, then styles the text. Accepting writes needShow=false and agree=true
+ * the 《用户协议》 and 《隐私政策》 titles, wherever they appear in its body text, into links that open
+ * UserAgreementActivity with a page URL. Only show drives the flow: it inflates first_window into a
+ * new PopupWindow kept in popup, wires the decline and accept buttons, then styles the text. The
+ * link ranges are found by searching the text for the titles, so the wording can change without
+ * recounting offsets; a title that is absent is left unlinked. Accepting writes needShow=false and agree=true
  * to SPUtils storage, starts the ad SDK and closes the dialog, and the dismiss listener then
  * restores full opacity. Declining ends the process.
  */
@@ -33,6 +35,18 @@
 import com.wxtcjc.hdwallpaper.R;
 
 public class AgreementPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Body text of the dialog. The link titles below are looked up in it, not placed by index, so
+     * it may be reworded freely.
+     */
+    private static final String CONTENT = "欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "http://www.app-site.example/protocol/yhxy.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "http://www.app-site.example/protocol/yinsi.html";
+    // 超链接的颜色
+    private static final String LINK_COLOR = "#FFAB27";
+
     /**
      * The dialog actually displayed, created anew by each show call and separate from this
      * PopupWindow instance itself.
@@ -137,18 +151,58 @@
 
 
         TextView textView = contentView.findViewById(R.id.content);
-        final String content = "欢迎您使用（以下简称“我们”或“本平台”）。本平台是一个同城信息平台，用户(以下称“您”或“用户”)在此注册为用户并在之后的使用中应遵守以下用户协议条款《用户协议》和《隐私政策》。";
-        SpannableString spannableString = new SpannableString(content) ;
-        // Both spans are built from the same content and context and differ only in the URL put in
-        // the intent extra and the log text; each turns off the underline after the base styling
-        // runs.
-        AgreementLinkSpan userAgreementSpan = new AgreementLinkSpan(content,context) {
+        SpannableString spannableString = new SpannableString(CONTENT);
+        // The ranges come from searching CONTENT for each title, so they follow any rewording.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL, "触发点击事件1", context, view);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, "触发点击事件2", context, view);
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());  // 设置文本支持点击事件
+        textView.setText(spannableString);
+        // 设置点击文字时的高亮颜色，这里设置为白色
+        textView.setHighlightColor(Color.WHITE);
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that opens UserAgreementActivity with
+     * url, coloured LINK_COLOR and without underline. A title that does not occur is left as plain
+     * text instead of failing, so editing CONTENT can never push a range past its end.
+     */
+    private void linkTitle(SpannableString text, String title, String url, String clickLog,
+                           Context context, View anchor) {
+        String plain = text.toString();
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range gets its own span objects: one span object can sit in a Spannable only
+            // once, and setting it again would move it rather than add a second range.
+            text.setSpan(createLinkSpan(plain, url, clickLog, context, anchor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.e("AAAA", "未找到链接文字" + title);
+        }
+    }
+
+    /**
+     * Builds one clickable span that logs clickLog and opens UserAgreementActivity with url; the
+     * base span receives the full text and context, and its click handler receives the anchor
+     * view. The underline is turned off after the base styling runs.
+     */
+    private AgreementLinkSpan createLinkSpan(String content, final String url, final String clickLog,
+                                             final Context context, final View anchor) {
+        return new AgreementLinkSpan(content, context) {
             @Override
             public void onClick(View widget) {
-                super.onClick(view);
-                Log.e("AAAA", "触发点击事件1");
+                super.onClick(anchor);
+                Log.e("AAAA", clickLog);
                 Intent intent = new Intent(context, UserAgreementActivity.class);
-                intent.putExtra("url","http://www.app-site.example/protocol/yhxy.html");
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -159,47 +213,11 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        AgreementLinkSpan privacyPolicySpan = new AgreementLinkSpan(content,context) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(view);
-                Log.e("AAAA", "触发点击事件2");
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                intent.putExtra("url","http://www.app-site.example/protocol/yinsi.html");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets are character indices into content: 76 to 82 covers 《用户协议》 (76-81) and 83 to 89
-        // covers 《隐私政策》 (83-88). Any edit to the text must shift them.
-        spannableString.setSpan(userAgreementSpan, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置超链接的颜色
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-        // Two separate ForegroundColorSpan objects are needed because one span object can sit in a
-        // Spannable only once; setting the same object again would move it rather than add a
-        // second range.
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#FFAB27"));
-        spannableString.setSpan(userAgreementColor, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyColor, 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());  // 设置文本支持点击事件
-        textView.setText(spannableString);
-        // 设置点击文字时的高亮颜色，这里设置为白色
-        textView.setHighlightColor(Color.WHITE);
-    }
-
-    /**
-     * Required by View.OnClickListener but does nothing; the buttons and links use their own
-     * listeners set in show.
+    }
+
+    /**
+     * Required by View.OnClickListener but does nothing; the buttons use their own listeners set
+     * in show and the links get theirs from linkTitle.
      */
     @Override
     public void onClick(View view) {}
